Tapping a contact can report the wrong person. If rows have been inserted, removed or moved since a row was drawn, the tap still sends the position the row had back then, so the listener acts on a neighbour or on a position that no longer exists. A tap should report where the row is now, and should do nothing while the row has no valid position.

The click listener passes `i` to `onListClick`. That value is captured when the row is bound and stays frozen until the next bind. RecyclerView does not rebind a row merely because its neighbours changed: after an insert, removal or move notification it shifts the existing holder and leaves its listeners alone. So `i` says where the row was, while the map right below is updated through `userBean.getUserId()`, which still belongs to the person on screen. The two halves of one tap can therefore speak about different people.

Take six rows bound at 0 to 5, with the row at 2 then removed through `notifyItemRemoved`. The row bound as 3 now sits at 2, but a tap on it still sends 3, which is the next person along. The last row, bound as 5, sends 5 although the list now ends at 4, and a listener that looks the position up would probably fail there. If the position is read at the time of the tap, these two rows send 2 and 4. With no structural change, a row bound as 3 sends 3 either way.

The holder already knows its place, so I ask it with `getAdapterPosition()` inside `onClick`. Searching the list for the bean would be slower and ambiguous if a person appears twice, and rebinding everything after each change would only push the duty onto every caller. RecyclerView has a newer method for the binding adapter's position, but it depends on the library version, which I would have to check; `getAdapterPosition()` is the safe choice. It returns `NO_POSITION` when the row is being removed, or after `notifyDataSetChanged` until the next layout. Today such a tap sends the old `i`; there is no honest position to send, so I return before touching either the listener or the map.

The listener call also sits between two reads of `checkBox.isChecked()`, one for the state sent and one for the map. I read it once into a local, so both sides use the same answer whatever the listener does in between. An unticked box still requests true and adds the id, and a ticked one still requests false and removes it. The box is still not toggled here, because the listener may decline the request and the tick should follow a later bind.

The people-choosing activity creates this adapter both with and without check boxes, and neither use needs to change, since the listener gets the same two arguments in the same order. The class comment should say which position is sent and that some taps are ignored. A test should remove an earlier row, tap a later one and expect the shifted position, then tap between `notifyDataSetChanged` and the next layout and expect no call at all. An ordinary tap on an unticked box should still send its position and true.

@@ -2,9 +2,11 @@
  * Lists contacts for selection in a RecyclerView. Each UserBean becomes either a header row or a
  * contact row showing an avatar, a name, a role line, a department and a check box. Selection is
  * kept in map, keyed by user id, and onBindViewHolder syncs that map from each bound bean's
- * selectflag and uses it to tick the box. A tap on a contact row sends the position and the
- * requested new state to the IPeoDataEvent given to setIpeoDataEvent, so that listener must be set
- * before any tap. Passing false for show in the three-argument constructor hides every check box.
+ * selectflag and uses it to tick the box. A tap on a contact row sends the row's position at the
+ * moment of the tap and the requested new state to the IPeoDataEvent given to setIpeoDataEvent, so
+ * that listener must be set before any tap. A tap on a row that has no valid position at that
+ * moment is ignored. Passing false for show in the three-argument constructor hides every check
+ * box.
  */
 package com.pridavo.oa.adapter.contact;
 
@@ -107,12 +109,19 @@
         viewHolder.relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Sends the opposite of the box's current state as the requested state. The box
-              // itself is not toggled here; its tick changes only on a later bind, from the map.
-              iPeoDataEvent.onListClick(i, !viewHolder.checkBox.isChecked());
-                // The box has not changed yet at this point, so an unticked box adds the id and a
-                // ticked box removes it, matching the state just sent to the listener.
-                if (!viewHolder.checkBox.isChecked()) {
+                // The row may have moved since it was bound, because inserts and removals elsewhere
+                // in the list do not bind it again. So its position is asked for at tap time.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a new layout.
+                    return;
+                }
+                // The requested state is the opposite of the box's current state. The box itself
+                // is not toggled here; its tick changes only on a later bind, from the map.
+                boolean selected = !viewHolder.checkBox.isChecked();
+                iPeoDataEvent.onListClick(position, selected);
+                // The map records the same state that was just sent to the listener.
+                if (selected) {
                     map.put(userBean.getUserId(), true);
                 } else {
                     map.remove(userBean.getUserId());
